When a picture carries an EXIF flip or rotation, the bitmap that comes back does not match the one that was decoded. The upright copy loses the display density, any non-sRGB colour space and the knowledge that the image is opaque. A request for non-premultiplied pixels on a picture with transparency fails outright with an exception. Upright pictures that need no turning have none of these problems. Turned and mirrored pictures should keep density, colour space, opacity and alpha form exactly as decoded, so callers get what they asked for whatever the camera orientation. Orientation and dimensions must stay as they are.

The decode branch works in two stages when EXIF asks for a turn. BitmapFactory produces a bitmap, the branch sets its density to the display's `densityDpi`, and then, if `flipped` is true or `rotation` is above 0, a second bitmap is created and the first is drawn onto it through a `Matrix`. The second bitmap is what survives, because the first is recycled and `result` is reassigned. So everything the branch arranged on the first bitmap matters only if the second one carries it too.

It does not. The second bitmap comes from `Bitmap.createBitmap(width, height, config)`, which knows nothing about the source beyond size and config. Its density is the platform default rather than the value assigned just above. Its colour space is sRGB for an ordinary 8-bit config. For ARGB_8888 it is marked as having alpha even when the source was a plain opaque photo. None of these is a crash, but each is a quiet difference between a picture that needs turning and one that does not.

The colour space loss is the one that alters pixels. Just before this, the branch hands `fetchOptions.colorSpace` to `inPreferredColorSpace` on API 26 and up, so a caller can ask for Display P3 and the decoder honours it. Drawing that P3 bitmap onto an sRGB target converts it, and saturated colours outside sRGB are clipped. The request is respected for an upright picture and dropped for a rotated one.

The alpha form is worse. `options.inPremultiplied` is set from `fetchOptions.premultiplied`, so a caller may ask for straight alpha. `Canvas.drawBitmap` refuses an ARGB_8888 bitmap that has alpha and is not premultiplied, and throws a RuntimeException. A transparent picture with an EXIF turn and that option therefore cannot be loaded at all, though the same picture without the tag loads fine.

Density, opacity and colour space all belong in how the target is made. I put that in one helper that takes the source and the rotation, works out the swapped dimensions, and creates the target from the source's own properties. On API 26 and up there is a `createBitmap` overload taking an alpha flag and a colour space, which is what I want. `Bitmap.colorSpace` can be null, so in that case, and on older releases, the helper falls back to the three-argument form used today. It then sets the alpha flag and the density in every case, which keeps the two routes consistent.

With equal colour spaces on both sides, the canvas draw has nothing to convert, so the P3 case is settled without touching the drawing itself. I keep the matrix steps in their present order: mirror first, then rotate around the centre, then translate back into the positive quadrant. They move into a helper of their own so that the branch reads as a choice between two ways of filling the target.

The straight-alpha case needs a different route, since no setting makes a canvas accept such a source. One tempting option is to decode premultiplied whenever a turn is coming and then call `setPremultiplied(false)` on the result. That only changes the label, not the stored values, so a half-transparent red would be stored as 128 and read as straight 128, giving a dark red. Dividing the alpha back out would also lose precision at low alpha and cannot recover colour under alpha 0, which is often the very reason a caller asks for straight alpha.

Another option is `getPixels` and `setPixels` row by row, which needs little memory. But `getPixels` returns 8-bit sRGB colours, so it would bring back the clipping I am removing. A flip or quarter turn is only a rearrangement of whole pixels, so I copy the raw bytes instead. `copyPixelsToBuffer` and `copyPixelsFromBuffer` move the storage as it is, with no conversion of colour or alpha.

The rearrangement is linear, so each case comes down to a start offset, a step for moving one pixel right in the source, and a step for moving one row down. A mirror applied before the turn simply starts at the far end of the row and negates the first step. The pixel size is `rowBytes / width`, so 4-byte and 8-byte configs are both handled without a table, and the target's own `rowBytes` is used for its rows.

Take a 3x2 ARGB_8888 picture with straight alpha, rotation 90, no flip, and a top-left pixel of alpha 128 and red 255. Under the present lines a 2x3 target is created and `drawBitmap` throws. Under the new lines, with source rows of 12 bytes and target rows of 8, the start is 4, the step across is 8 and the step down is -4. The top-left pixel lands at byte 4, the top-right corner of the target, and the bottom-right source pixel lands at 4 + 16 - 4 = 16, the bottom-left corner. That is a clockwise quarter turn, and red stays 255. With `flipped` also true, the start becomes 20 and the step across -8, so the top-left pixel ends at the bottom right, just as mirroring and then turning should do.

For an opaque 100x50 photo decoded in Display P3 with rotation 90, today's target is 50x100, sRGB and marked as having alpha. With the new target it is still 50x100, but it is Display P3, opaque, and has the density assigned to the decoded bitmap. The canvas still does the drawing here, so the common photo case does not pay for a pixel loop in Kotlin.

The choice between the two routes has to test `hasAlpha()` as well as `isPremultiplied`. Android reports `isPremultiplied` as false for any opaque bitmap, so testing that alone would send every JPEG down the slower path. An 8-byte config with straight alpha also takes the copy route; the canvas does not reject it as it does ARGB_8888, but its result would be premultiplied, which is again not what was asked for.

The copy route has a cost: for a while it holds two byte arrays next to the two bitmaps. I accept that because it applies only to a rare combination that fails today, and the bitmap has already been reduced to its decoded size by then. The conversion of a hardware config to ARGB_8888 has to stay, because raw copying cannot read a hardware bitmap any more than a software canvas can draw one. The comment there names only the canvas, so it needs to mention both.

A test should pin all eight combinations of flip and rotation on a small non-square image with distinct pixels, once with premultiplied and once with straight alpha, and expect the same layout from both routes. It should also check that density, `hasAlpha()`, `isPremultiplied` and, from API 26, `colorSpace` match a decode of the same data without a turn. A transparent pixel with non-zero colour is worth including, since only a true byte copy keeps it.

@@ -3,7 +3,8 @@
  * as the single input. Each branch casts self to the type it expects. It then either acts for its
  * side effect and returns Unit, or returns a value such as a Compose state, a float, a position or
  * a decoded image. The longest branch decodes a bitmap in two passes: a bounds-only pass, then a
- * full decode sized to the request. Afterwards it applies EXIF flip and rotation on a canvas.
+ * full decode sized to the request. Afterwards it applies EXIF flip and rotation, keeping the
+ * density, colour space, opacity and alpha form of the decoded bitmap.
  */
 package app.gamma
 
@@ -90,6 +91,7 @@
 import it.fast4x.rimusic.MainActivity
 import it.fast4x.rimusic.R
 
+import java.nio.ByteBuffer
 import java.util.ArrayList
 
 import kotlin.jvm.internal.Ref
@@ -245,12 +247,15 @@
                 if (sdkInt >= 26) {
                     fetchOptions.colorSpace?.let { options.inPreferredColorSpace = it }
                 }
+                // When this is false, pixels with transparency keep straight alpha. A Canvas cannot
+                // draw those, so a later flip or rotation copies them instead.
                 options.inPremultiplied = fetchOptions.premultiplied
                 val rotation = exifData.rotationDegrees
                 var finalConfig = fetchOptions.config
                 val flipped = exifData.isFlipped
-                // A flip or rotation is drawn later onto a software Canvas, which cannot use a
-                // hardware bitmap. So a null or hardware config becomes ARGB_8888.
+                // A flip or rotation is applied later by a software Canvas or by a raw pixel copy,
+                // and neither can use a hardware bitmap. So a null or hardware config becomes
+                // ARGB_8888.
                 if ((flipped || rotation > 0) && (finalConfig == null || ImageMetadata.isHardware(finalConfig))) {
                     finalConfig = Bitmap.Config.ARGB_8888
                 }
@@ -345,33 +350,15 @@
                 // drawn.
                 result.density = context.resources.displayMetrics.densityDpi
                 if (flipped || rotation > 0) {
-                    val matrix = Matrix()
-                    val centerX = result.width / 2.0f
-                    val centerY = result.height / 2.0f
-                    // The flip is applied before the rotation, both around the centre. For
-                    // example, orientation 7 mirrors the image and then turns it 90 degrees.
-                    if (flipped) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+                    val transformed = createTransformTarget(result, rotation)
+                    // isPremultiplied is also false for opaque bitmaps, which a Canvas draws
+                    // without trouble, so hasAlpha has to be checked as well.
+                    if (result.hasAlpha() && !result.isPremultiplied) {
+                        copyTransformed(result, transformed, flipped, rotation)
+                    } else {
+                        drawTransformed(result, transformed, flipped, rotation)
                     }
-                    if (rotation > 0) {
-                        matrix.postRotate(rotation.toFloat(), centerX, centerY)
-                    }
-                    val rect = RectF(0.0f, 0.0f, result.width.toFloat(), result.height.toFloat())
-                    // Rotating around the centre can push the bounds negative. For example,
-                    // rotating 100x50 by 90 degrees around (50, 25) gives left 25 and top -25, and
-                    // the translate shifts the image back into the positive quadrant.
-                    matrix.mapRect(rect)
-                    if (rect.left != 0.0f || rect.top != 0.0f) {
-                        matrix.postTranslate(-rect.left, -rect.top)
-                    }
-                    // For 90 and 270 degrees the new bitmap takes the swapped width and height.
-                    val transformed = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(result.width, result.height, result.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(result.height, result.width, result.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(transformed).drawBitmap(result, matrix, ExifUtils.PAINT)
-                    // The source bitmap is recycled once drawn, and only the transformed copy is
+                    // The source bitmap is recycled once copied, and only the transformed copy is
                     // kept.
                     result.recycle()
                     result = transformed
@@ -445,4 +432,97 @@
             }
         }
     }
+
+    /**
+     * Creates the empty bitmap that receives source after a turn by rotation degrees. It takes over
+     * the config, colour space, opacity and density of source.
+     */
+    private fun createTransformTarget(source: Bitmap, rotation: Int): Bitmap {
+        // For 90 and 270 degrees the new bitmap takes the swapped width and height.
+        val swapped = rotation == 90 || rotation == 270
+        val width = if (swapped) source.height else source.width
+        val height = if (swapped) source.width else source.height
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        // A target in another colour space would make the Canvas convert, and clip, the colours.
+        val tagged = if (Build.VERSION.SDK_INT >= 26) {
+            source.colorSpace?.let { Bitmap.createBitmap(width, height, config, source.hasAlpha(), it) }
+        } else {
+            null
+        }
+        val target = tagged ?: Bitmap.createBitmap(width, height, config)
+        target.setHasAlpha(source.hasAlpha())
+        target.density = source.density
+        return target
+    }
+
+    /**
+     * Draws source onto target, flipped and then rotated.
+     */
+    private fun drawTransformed(source: Bitmap, target: Bitmap, flipped: Boolean, rotation: Int) {
+        val matrix = Matrix()
+        val centerX = source.width / 2.0f
+        val centerY = source.height / 2.0f
+        // The flip is applied before the rotation, both around the centre. For example,
+        // orientation 7 mirrors the image and then turns it 90 degrees.
+        if (flipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation.toFloat(), centerX, centerY)
+        }
+        val rect = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        // Rotating around the centre can push the bounds negative. For example, rotating 100x50 by
+        // 90 degrees around (50, 25) gives left 25 and top -25, and the translate shifts the image
+        // back into the positive quadrant.
+        matrix.mapRect(rect)
+        if (rect.left != 0.0f || rect.top != 0.0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        Canvas(target).drawBitmap(source, matrix, ExifUtils.PAINT)
+    }
+
+    /**
+     * Does the same as drawTransformed for pixels with straight alpha. The stored bytes are only
+     * rearranged, so neither colour nor alpha is converted.
+     */
+    private fun copyTransformed(source: Bitmap, target: Bitmap, flipped: Boolean, rotation: Int) {
+        val width = source.width
+        val height = source.height
+        val sourceRow = source.rowBytes
+        val targetRow = target.rowBytes
+        val pixelBytes = sourceRow / width
+        // The source pixel (x, y) belongs at byte start + x * stepX + y * stepY of the target.
+        var start: Int
+        var stepX: Int
+        val stepY: Int
+        when (rotation) {
+            90 -> { start = (height - 1) * pixelBytes; stepX = targetRow; stepY = -pixelBytes }
+            180 -> {
+                start = (height - 1) * targetRow + (width - 1) * pixelBytes
+                stepX = -pixelBytes
+                stepY = -targetRow
+            }
+            270 -> { start = (width - 1) * targetRow; stepX = -targetRow; stepY = pixelBytes }
+            else -> { start = 0; stepX = pixelBytes; stepY = targetRow }
+        }
+        // Mirroring first means that each source row is laid down from its far end.
+        if (flipped) {
+            start += (width - 1) * stepX
+            stepX = -stepX
+        }
+        val input = ByteArray(sourceRow * height)
+        source.copyPixelsToBuffer(ByteBuffer.wrap(input))
+        val output = ByteArray(targetRow * target.height)
+        for (y in 0 until height) {
+            var from = y * sourceRow
+            var to = start + y * stepY
+            repeat(width) {
+                for (i in 0 until pixelBytes) output[to + i] = input[from + i]
+                from += pixelBytes
+                to += stepX
+            }
+        }
+        target.isPremultiplied = false
+        target.copyPixelsFromBuffer(ByteBuffer.wrap(output))
+    }
 }
